When posting a batch of analytics events fails, every event in it is lost. A short connection drop or a temporary server fault is enough to leave a hole in the statistics, although events are already held back and retried while configuration is missing.

Let the app choose how many extra times events may be sent after a network failure or a server reply of 500 or above. Events with tries left should wait for the next attempt and keep their original timestamps; the rest are dropped. Without opting in, failed batches are dropped as today. Direct push posts stay as they are.

The posting method takes a JSON string, a key and a timestamp, and it has no link back to the events that the string was made from. When the HTTP call throws, the combined catch for IOException and IllegalStateException does nothing with the batch, and the comment above the method says outright that it is not re-queued. By then the handler has given the work to the executor, so a failed call means the events are gone.

A second, quieter loss sits next to it. The response is obtained and then closed, but its status is never looked at. A 503 from a server that is briefly overloaded ends exactly like a 200, and nobody keeps the events. If I only treat exceptions as failures, I cover the phone that loses its signal but miss the server that is restarting, so both belong in the same option.

The file already has the right behaviour for a different cause. When the library is not loaded, the country code is empty or a required A/B version is missing, the handler puts the events back under their key, ahead of anything that arrived in the meantime, and schedules itself again in ten seconds. A failed send needs the same two steps. I therefore move them into a small method on the handler and let both cases call it, instead of keeping two copies of the merge.

The alternative that first comes to mind is to loop inside the posting method and send the same request again. That would hold a pool thread while it waits, and the timestamp is part of both the path and the hash input, so a late repeat would carry an old one. Going back through the queue means the handler prepares the payload and its timestamp afresh, and events logged since then can travel in the same batch. The body and the URL keep their present form.

The count has to live on the event, not on the key or the batch. After a requeue, one list can hold events that have failed twice beside events that have never been sent. A counter per key would either punish the new ones or forgive the old ones for ever. So each pending event gets a number of failed sends that starts at zero, and its original timestamp is left alone, which keeps the recorded time honest however late it arrives.

The limit is a number with a setter, in the same manner as the version code and the A/B switch, and it defaults to zero. The app builds its tracker, requires the A/B version and sets the version code, and it sets nothing else of this kind, so it should see no difference until somebody opts in. I prefer a count to a plain on/off switch because unlimited resending would let events pile up for as long as a device stays offline.

Take a batch of three events under key "x" with the limit at zero, and a call that throws IOException. Today the catch block runs, there is no response to close and the three events are lost. Under the new lines each event is asked whether 0 is less than 0; none qualifies, the list of events to keep is empty, nothing is put back and no message is scheduled. The outcome is the same.

Now the same batch with the limit at 2. On the first failure 0 is below 2, so every counter becomes 1 and the three events return to the queue with a message ten seconds ahead. On the second failure 1 is below 2 and the counters become 2. On the third, 2 is not below 2, and they are dropped. That makes three sends at most: the first one and two retries. A reply of 503 takes the same route, while a 404 does not, because the check is for 500 and above; a request refused as wrong will hardly improve by being repeated.

IllegalStateException needs a decision, since today it shares a catch with IOException. I split the two and keep dropping the batch for the state error. It points to something wrong in how the call is made, and waiting ten seconds is unlikely to cure that. The setter's description speaks only of network failures and server errors, so the behaviour and the promise agree.

Resending has a price that I want written where callers will read it. A read timeout is also an IOException, and the server may well have stored the batch before the reply went missing. The events then arrive twice. I cannot settle that from this side without changing what is sent, so the setter's comment says that duplicates are possible. It is one more reason for leaving the option off by default.

Threads deserve a careful look, because the failure is noticed on an executor thread while the queue is otherwise emptied by the handler. The shared method changes the map only while synchronized on it, as the present block does, and sending a delayed message to a Handler is allowed from any thread. The counters are raised before the events go back under the lock, so whoever takes the list out next sees the new values. The limit can be set on one thread and read on another, so I make that field volatile.

The merge has a few consequences that I accept. If newer events for the key are already waiting, a message for them is probably on its way, and it will take the returned events along sooner than ten seconds; a try may thus be used up early, but never more tries than allowed. If two batches of one key are in flight and both fail, the one that fails last lands in front, even when it is the newer. Each event carries its own timestamp, so the true order can still be recovered. Waiting for configuration does not touch the counter, because nothing was sent.

Several comments have to follow the behaviour. The one on the posting method claims that errors never lead to a requeue, the one on the pending event lists only a time and a fragment, and the one at the executor call says what is captured for later, which now includes the events themselves. The overview at the top should mention the option as well. The direct push is a separate path with no queue behind it, and I leave it out; the setter says so.

Tests should pin the edges of the count: limit zero with a failing call leaves the queue empty, and limit 2 gives exactly three sends before the events disappear. Others should cover a 500 and a 503 that requeue, a 499 that does not, and a success that leaves nothing behind. I would also check that an event logged between failure and retry goes out behind the returned ones with its own full allowance, that event timestamps survive the retry, and that the wait for a country code still works without using up any tries.

@@ -5,7 +5,9 @@
  * message for that key. The handler takes the key's list and, until the native library is loaded
  * and remote config supplies the needed values, puts it back and retries every 10 seconds.
  * Otherwise it builds the batch body and posts it on a thread pool. initialize must succeed before
- * any batch leaves; sendPush posts one payload directly, without queuing.
+ * any batch leaves; sendPush posts one payload directly, without queuing. The events of a batch that
+ * fails on the network or the server are dropped, unless setMaxSendRetries allows further tries; then
+ * they go back into the queue.
  */
 package com.ixlevia.photostudio.utils.stats;
 
@@ -61,6 +63,11 @@
      */
     private boolean abTestRequired = false;
     /**
+     * How many times an event may be sent again after a failed post; 0 drops it at the first
+     * failure. Volatile because it is read on executor threads.
+     */
+    private volatile int maxSendRetries = 0;
+    /**
      * Created lazily by initClient and then reused for every request.
      */
     private OkHttpClient client;
@@ -107,12 +114,13 @@
 
 
     /**
-     * One queued event: the time it was enqueued and its JSON fragment, which is empty for plain
-     * events.
+     * One queued event: the time it was enqueued, its JSON fragment, which is empty for plain
+     * events, and the number of failed posts after which it was put back into the queue.
      */
     private static class PendingEvent {
         long timestamp;
         String payload;
+        int failedSends = 0;
 
         PendingEvent(long timestamp, String payload) {
             this.timestamp = timestamp;
@@ -131,11 +139,42 @@
     // or the required config values are not available yet.
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
+        // Puts events back under their key, in front of any that arrived in the meantime, and
+        // schedules the next try in 10 seconds. Called on the main looper and on executor threads.
+        private void requeue(String key, List<PendingEvent> events) {
+            synchronized (pendingEvents) {
+                List<PendingEvent> currentEvents = pendingEvents.get(key);
+                if (currentEvents == null) {
+                    pendingEvents.put(key, events);
+                }
+                else {
+                    currentEvents.addAll(0, events);
+                }
+            }
+            sendMessageDelayed(obtainMessage(0, key), 10 * 1000);
+        }
+
+        // Re-queues those events of a failed batch that have retries left and drops the others.
+        // The count is kept per event, because a later batch can mix old and new events. For
+        // example, a limit of 2 allows three posts of the same event.
+        private void requeueFailed(String key, List<PendingEvent> events) {
+            List<PendingEvent> retryEvents = new LinkedList<>();
+            for (PendingEvent pendingEvent : events) {
+                if (pendingEvent.failedSends < maxSendRetries) {
+                    pendingEvent.failedSends++;
+                    retryEvents.add(pendingEvent);
+                }
+            }
+            if (!retryEvents.isEmpty()) {
+                requeue(key, retryEvents);
+            }
+        }
+
         // Builds the URL as /api/v1/<key>/<hash>/<timestamp>, where the hash covers the path plus
         // timestamp and the path plus timestamp plus body. For example, key "x" with timestamp
-        // "1000" gives the path /api/v1/x/<hash>/1000. On a network or state error the batch is
-        // not re-queued.
-        private void postBatch(String json, String key, String timestamp) {
+        // "1000" gives the path /api/v1/x/<hash>/1000. On a network error or a reply of 500 and
+        // above the events are handed to requeueFailed; on a state error they are dropped.
+        private void postBatch(String json, String key, String timestamp, List<PendingEvent> events) {
             RequestBody postBody = RequestBody.create(jsonMediaType, json);
             String urlSuffix = "/api/v1/" + key;
             String urlSuffix2 = "/api/v1/" + key + timestamp + json;
@@ -151,7 +190,13 @@
                 PureAnalytics.this.initClient();
                 response = FirebasePerfOkHttpClient.execute(client.newCall(request));
                 StudioLib.isDebugMode();
-            } catch (IOException | IllegalStateException e) {
+                if (response.code() >= 500) {
+                    requeueFailed(key, events);
+                }
+            } catch (IOException e) {
+                StudioLib.isDebugMode();
+                requeueFailed(key, events);
+            } catch (IllegalStateException e) {
                 StudioLib.isDebugMode();
             } finally {
                 // Closing the response releases its connection.
@@ -179,18 +224,7 @@
                     if (!loaded.get() ||
                             TextUtils.isEmpty(countryCode) ||
                             (abTestRequired && abTestVersion == -1)) {
-                        synchronized (pendingEvents) {
-                            List<PendingEvent> currentEvents = pendingEvents.get(key);
-                            if (currentEvents == null) {
-                                pendingEvents.put(key, events);
-                            }
-                            else {
-                                // Events that arrived in the meantime are kept behind the older
-                                // ones, so event order is preserved.
-                                currentEvents.addAll(0, events);
-                            }
-                        }
-                        sendMessageDelayed(obtainMessage(0, key), 10 * 1000);
+                        requeue(key, events);
                         return;
                     }
 
@@ -224,9 +258,9 @@
 
                     StudioLib.isDebugMode();
 
-                    // The payload and timestamp are captured so the post can run after the handler
-                    // returns.
-                    executor.execute(() -> postBatch(jsonPayload, key, timestamp));
+                    // The payload, timestamp and events are captured so the post can run, and
+                    // re-queue the events if it fails, after the handler returns.
+                    executor.execute(() -> postBatch(jsonPayload, key, timestamp, events));
                 }
             } catch (Exception e) {
                 StudioLib.isDebugMode();
@@ -368,6 +402,16 @@
     }
 
     /**
+     * Sets how many times an event may be sent again after its batch failed with a network error
+     * or a server reply of 500 and above. With the default of 0, or less, failed batches are
+     * dropped. A network error can also occur after the server has received the batch, so retries
+     * may deliver an event twice. sendPush is not affected.
+     */
+    public void setMaxSendRetries(int maxSendRetries) {
+        this.maxSendRetries = maxSendRetries;
+    }
+
+    /**
      * Synchronized so concurrent executor threads build only one client, with 30-second connect,
      * read and write timeouts.
      */
